The loading-status drawing in the news view repeats the same block in seven states. Each block builds a map for the state listener, asks it whether it drew the status, and draws white text at mid-height if it did not. The copies differ only in the text and, for the item and image phases, the progress counters. One copy also computes a total that is thrown away on the next line. Any change to how status is reported has to be made seven times. I want one shared path for status reporting, with identical listener data and identical drawn text in every state.

Besides painting, dispatchDraw reports the loading status once per pass. Three states show a plain message: STATE_CHECK_REVISION shows "Waiting for data...", STATE_PROCESSING_DATA shows m_stateText and STATE_ERROR shows m_lastError. For each of them the code checks m_StateListener, fills a TreeMap with a "text" entry and stores the listener's answer in isCatched. If isCatched is still false it draws the message at x 10 and y dy/2 with txtPaint.

The four item and image states repeat the same shape with two more entries, "itemCurrent" from m_curItemIndex and "itemTotal". Their fallback text is the prefix, then the index, then " from ", then the total. The only real differences between those four copies are the prefix and the total. Three states use downloads.size() as the total and STATE_PROCESSING_NEWS_IMAGE uses m_curData.size(). STATE_WAIT_NEWS_IMAGE first assigns m_curData.size() to curNewsLine and then overwrites it with downloads.size(). That dead store is the kind of slip copied blocks invite.

I plan two private helpers on the view. drawStateText takes the canvas, the paint, dy and the message. drawProgressText takes the same plus the prefix and the total, and reads m_curItemIndex itself. Each helper keeps its own local isCatched, so the contract is written once: a listener that returns true has drawn the status, otherwise the default white text appears at mid-height. The comment that explained this in STATE_CHECK_REVISION moves into the helper's documentation, because it now describes the helper rather than one case.

I considered a single helper with an optional total, where a negative total would mean no progress entries. That mixes two different drawn formats behind a flag, and the call sites would read worse than two plainly named methods. I also considered passing the state explicitly. The helpers read m_viewState at call time, and every call happens before the case changes the state, so the listener still receives the same state value as today. In STATE_WAIT_NEWS_ITEM and STATE_WAIT_NEWS_IMAGE the report still runs before m_viewState is switched to the processing state and before processNewsItems or processNewsImages runs. The index reported is therefore the one before that step, as now.

With the per-case code gone, the shared curNewsLine local in dispatchDraw has no use and I drop it. The boolean isCatched near the top of dispatchDraw stays, because STATE_ALERTING_USER_ABOUT_CACHED_DATA still uses it to decide whether to show the alert dialog. I leave STATE_IDLE and STATE_PROCESSED alone: they pass null data to the listener and draw nothing, which is a different pattern. The dead m_curData.size() read in STATE_WAIT_NEWS_IMAGE disappears. The only observable effect would have been a NullPointerException if m_curData were null in that state, and it probably never is, because that state is reached only after addNewsEntry has added to m_curData. The comment saying the total reported is the size of downloads stays true and stays in place.

Take an example with m_curItemIndex at 3 and 25 entries in downloads, in STATE_WAIT_NEWS_ITEM with a listener that returns false. Today the listener receives text "Waiting news item #", itemCurrent "3" and itemTotal "25", and the view draws "Waiting news item #3 from 25". With the helper the map holds the same three entries and the drawn string is built the same way, prefix plus index plus " from " plus total, so the output is identical. In STATE_ERROR with m_lastError set to "ERROR: Wrong news data." and no listener, both versions draw that exact string at dy/2.

A test should drive the view through each of the seven states with a recording listener. It should check that the map keys and values match what is described above, and that the listener's return value still suppresses the default text. It should also check that STATE_PROCESSING_NEWS_IMAGE reports m_curData.size() while STATE_WAIT_NEWS_IMAGE reports downloads.size(). That distinction is easy to lose when the totals are passed at the call sites.

@@ -313,6 +313,36 @@
 	}
 	
 	/**
+	 * Offers the status text to the state listener. A listener that returns true has drawn the
+	 * status itself; otherwise the default white text is drawn at mid-height.
+	 */
+	private void drawStateText(Canvas canvas, Paint txtPaint, int dy, String text){
+		boolean isCatched = false;
+		if(null != m_StateListener){
+			TreeMap<String, String> stateData = new TreeMap<String, String>();
+			stateData.put("text", text);
+			isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
+		}
+		if(!isCatched)canvas.drawText(text, 10, dy/2, txtPaint);
+	}
+	
+	/**
+	 * Same as drawStateText, but also reports m_curItemIndex and itemTotal; the default text reads
+	 * the prefix, the index, " from " and the total.
+	 */
+	private void drawProgressText(Canvas canvas, Paint txtPaint, int dy, String prefix, int itemTotal){
+		boolean isCatched = false;
+		if(null != m_StateListener){
+			TreeMap<String, String> stateData = new TreeMap<String, String>();
+			stateData.put("text", prefix);
+			stateData.put("itemCurrent", Integer.toString(m_curItemIndex));
+			stateData.put("itemTotal", Integer.toString(itemTotal));
+			isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
+		}
+		if(!isCatched)canvas.drawText(prefix+m_curItemIndex+" from "+itemTotal, 10, dy/2, txtPaint);
+	}
+	
+	/**
 	 * Besides painting, each pass performs at most one loading step for the current state, so
 	 * loading only advances while the view is being drawn.
 	 */
@@ -332,7 +362,6 @@
 		// Pager buttons are disabled on every pass and re-enabled only in the idle state, so
 		// paging is blocked while a page loads.
 		m_pager.setPagerButtons(false, false);
-		int curNewsLine;
 		switch(m_viewState){
 		case STATE_IDLE:
 			m_pager.updatePagerButtons();
@@ -340,30 +369,13 @@
 			if(null != m_StateListener) m_StateListener.stateUpdated(m_viewState, canvas, null);
 			break;
 		case STATE_CHECK_REVISION:
-			// A listener that returns true has drawn the status itself; otherwise the default
-			// white text is drawn at mid-height.
-			if(null != m_StateListener){
-				TreeMap<String, String> stateData = new TreeMap<String, String>();
-				stateData.put("text", "Waiting for data...");
-				isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
-			}
-			if(!isCatched)canvas.drawText("Waiting for data...", 10, dy/2, txtPaint);
+			drawStateText(canvas, txtPaint, dy, "Waiting for data...");
 			break;
 		case STATE_PROCESSING_DATA:
-			if(null != m_StateListener){
-				TreeMap<String, String> stateData = new TreeMap<String, String>();
-				stateData.put("text", m_stateText);
-				isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
-			}
-			if(!isCatched)canvas.drawText(m_stateText, 10, dy/2, txtPaint);
+			drawStateText(canvas, txtPaint, dy, m_stateText);
 			break;
 		case STATE_ERROR:
-			if(null != m_StateListener){
-				TreeMap<String, String> stateData = new TreeMap<String, String>();
-				stateData.put("text", m_lastError);
-				isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
-			}
-			if(!isCatched)canvas.drawText(m_lastError, 10, dy/2, txtPaint);
+			drawStateText(canvas, txtPaint, dy, m_lastError);
 			break;
 		// Loading is finished: the state drops to idle and the grid is laid out again to show the
 		// new cells.
@@ -376,42 +388,17 @@
 		// The state is switched to processing before processNewsItems runs; addNewsEntry then sets
 		// the next state and posts another draw.
 		case STATE_WAIT_NEWS_ITEM:
-			curNewsLine = downloads.size();
-			if(null != m_StateListener){
-				TreeMap<String, String> stateData = new TreeMap<String, String>();
-				stateData.put("text", "Waiting news item #");
-				stateData.put("itemCurrent", Integer.toString(m_curItemIndex));
-				stateData.put("itemTotal", Integer.toString(curNewsLine));
-				isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
-			}
-			if(!isCatched)canvas.drawText("Waiting news item #"+m_curItemIndex+" from "+curNewsLine, 10, dy/2, txtPaint);
+			drawProgressText(canvas, txtPaint, dy, "Waiting news item #", downloads.size());
 
 			m_viewState = STATE_PROCESSING_NEWS_ITEM;
 			processNewsItems();
 			break;
 		case STATE_PROCESSING_NEWS_ITEM:
-			curNewsLine = downloads.size();
-			if(null != m_StateListener){
-				TreeMap<String, String> stateData = new TreeMap<String, String>();
-				stateData.put("text", "Processing news item #");
-				stateData.put("itemCurrent", Integer.toString(m_curItemIndex));
-				stateData.put("itemTotal", Integer.toString(curNewsLine));
-				isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
-			}
-			if(!isCatched)canvas.drawText("Processing news item #"+m_curItemIndex+" from "+curNewsLine, 10, dy/2, txtPaint);
+			drawProgressText(canvas, txtPaint, dy, "Processing news item #", downloads.size());
 			break;
 		case STATE_WAIT_NEWS_IMAGE:
 			// The total reported is the size of downloads.
-			curNewsLine = m_curData.size();
-			curNewsLine = downloads.size();
-			if(null != m_StateListener){
-				TreeMap<String, String> stateData = new TreeMap<String, String>();
-				stateData.put("text", "Waiting news image #");
-				stateData.put("itemCurrent", Integer.toString(m_curItemIndex));
-				stateData.put("itemTotal", Integer.toString(curNewsLine));
-				isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
-			}
-			if(!isCatched)canvas.drawText("Waiting news image #"+m_curItemIndex+" from "+curNewsLine, 10, dy/2, txtPaint);
+			drawProgressText(canvas, txtPaint, dy, "Waiting news image #", downloads.size());
 
 			// Same pattern as the item phase: processNewsImages either finishes at once from the
 			// cache or waits for an HTTP reply.
@@ -419,15 +406,7 @@
 			processNewsImages();
 			break;
 		case STATE_PROCESSING_NEWS_IMAGE:
-			curNewsLine = m_curData.size();
-			if(null != m_StateListener){
-				TreeMap<String, String> stateData = new TreeMap<String, String>();
-				stateData.put("text", "Processing news image #");
-				stateData.put("itemCurrent", Integer.toString(m_curItemIndex));
-				stateData.put("itemTotal", Integer.toString(curNewsLine));
-				isCatched = m_StateListener.stateUpdated(m_viewState, canvas, stateData);
-			}
-			if(!isCatched)canvas.drawText("Processing news image #"+m_curItemIndex+" from "+curNewsLine, 10, dy/2, txtPaint);
+			drawProgressText(canvas, txtPaint, dy, "Processing news image #", m_curData.size());
 			break;
 		// The state moves to in-progress before the alert is shown, which lets onGotNewsFailed
 		// tell on its next call that the user has already been alerted.
